When a configuration fetch fails with an HTTP error, the callback's documentation tells users they may retry later, but it gives them no help deciding when. Provision servers commonly advise a delay through the Retry-After header, and today every caller has to dig through the raw header map itself. That means worrying about header-name case, entries with no name, several values and malformed text. A shared, documented way to read the advised delay in seconds from the headers passed to onHttpError is wanted, with a clear value for "no usable advice", so retry scheduling is consistent everywhere.

The interface defines how HTTP configuration is fetched. Outcomes come back through IFetchConfigurationCallback. Its onHttpError receives the status code and a map of header names to lists of values, and its comment says the user "should be aware of possibility to retry fetching later". That is the gap. The contract hints at retrying but says nothing about the one standard signal a server gives for when to retry. The workflow that drives the fetcher probably implements this callback and would have to parse the header itself, and so would any other caller.

I want the interpretation of that header to live next to the contract that delivers the headers. Adding a method to IFetcher or to the callback interface would force HttpFetcher and every anonymous callback to change. Default methods may not be available on this platform, so I do not want to rely on them either. A nested static helper class inside the interface adds behaviour without touching any existing signature. HttpFetcher keeps compiling, and the workflow's calls to setIdentity, setCurrentConfigurationVersion and fetchConfiguration are unaffected.

The feature has four parts. Two constants go at the top of the interface: the header name and a sentinel of -1 meaning no usable delay. A nested final class with a private constructor holds a single static method that takes the same Map<String, List<String>> that onHttpError receives and returns a long. The onHttpError comment is updated to point to the helper, and the interface-level comment mentions that it also offers help for interpreting HTTP errors. List and Map are already imported, so no import is needed.

Header maps from HTTP stacks need care. Names may arrive in any case, so the lookup iterates entries and compares with equalsIgnoreCase instead of calling get. Some stacks put the status line under a null key, so null keys are skipped before comparing. A header can appear more than once, so every value in the list is tried in order, and the first one that parses as a non-negative whole number of seconds wins. Values are trimmed before parsing. Null lists and null values are skipped, and a null map returns the sentinel instead of throwing. That fits a helper meant to be used inside an error path.

Retry-After may also carry an HTTP-date. I deliberately leave that form unparsed for now. It would pull in date formatting and a dependency on the current time, which makes the helper harder to reason about and test. A date value, or any other text that fails Long.parseLong, is caught and ignored, so it falls through to the sentinel. Negative numbers are treated as unusable too. The method's documentation states both points so callers know to fall back to their own backoff policy.

Two examples. If a server answers 503 with headers {"Retry-After": ["120"]}, callers today receive only the raw map and must write their own parsing. With the helper, getDelaySeconds returns 120. If the map is {null: ["HTTP/1.1 503"], "retry-after": [" 30 "]}, the null key is skipped and the lower-case name still matches, so the result is 30. If the only value is "Fri, 31 Dec 1999 23:59:59 GMT", the result is NO_RETRY_AFTER, which is -1.

Nothing else in the interface changes. The methods, their declared exceptions and the callback methods keep their signatures and meaning, and no protocol data or stored format is affected. The constants are implicitly public static final and the nested class is implicitly static. Implementers of IFetcher inherit the names, but since those names are new, they cannot clash with existing members of HttpFetcher unless it happens to declare the same names, which I doubt.

A unit test should cover these cases: an exact-case header, a lower-case header, a map containing a null key, multiple values where the first is malformed and the second valid, a date value, a negative value, whitespace around the number, an empty map and a null map. The date, negative, empty-map and null-map cases should all yield -1. The test should also confirm that zero is returned as 0 and not as the sentinel, because "retry immediately" is a valid server instruction.

@@ -9,11 +9,22 @@
 import java.util.Map;
 
 /**
- * Interface provides methods related to fetching http configuration.
+ * Interface provides methods related to fetching http configuration. It also offers
+ * {@link RetryAfter} helper for interpreting headers reported on HTTP errors.
  */
 @CreateableIn(thread = ThreadType.BUSINESS)
 @InvokableIn(thread = ThreadType.BUSINESS)
 public interface IFetcher {
+    /**
+     * Name of HTTP header in which server may advise delay before next fetching attempt.
+     */
+    public static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Value returned by {@link RetryAfter#getDelaySeconds(Map)} when no usable delay is present.
+     */
+    public static final long NO_RETRY_AFTER = -1;
+
     /**
      * Sets specific identity. Invoking this method again will result in overriding of specific
      * identity.
@@ -55,7 +66,8 @@
         /**
          * Invoked on HTTP failure. Returns HTTP code. Example of failure might be no
          * internet connection which is reported by http fetcher. User should be aware of
-         * possibility to retry fetching later.
+         * possibility to retry fetching later. Delay advised by server, if any, can be obtained
+         * with {@link RetryAfter#getDelaySeconds(Map)}.
          *
          * @param code HTTP code
          * @param headerFields Headers from HTTP code in Mime format
@@ -69,4 +81,48 @@
          */
         public void onFailure(Exception cause);
     }
+
+    /**
+     * Helper for interpreting header fields reported through
+     * {@link IFetchConfigurationCallback#onHttpError(int, Map)}.
+     */
+    public static final class RetryAfter {
+        private RetryAfter() {
+        }
+
+        /**
+         * Returns delay in seconds advised by server in Retry-After header. Header name is
+         * matched case insensitively. Only non-negative delta-seconds values are recognised;
+         * HTTP-date and malformed values are ignored.
+         *
+         * @param headerFields Headers from HTTP code in Mime format, may be null
+         * @return advised delay in seconds or {@link #NO_RETRY_AFTER} if none is usable
+         */
+        public static long getDelaySeconds(Map<String, List<String>> headerFields) {
+            if (headerFields == null) {
+                return NO_RETRY_AFTER;
+            }
+            for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+                String name = entry.getKey();
+                List<String> values = entry.getValue();
+                if (name == null || values == null || !RETRY_AFTER_HEADER.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                for (String value : values) {
+                    if (value == null) {
+                        continue;
+                    }
+                    try {
+                        long seconds = Long.parseLong(value.trim());
+                        if (seconds >= 0) {
+                            return seconds;
+                        }
+                    } catch (NumberFormatException e) {
+                        // HTTP-date form or malformed value, try next one
+                    }
+                }
+            }
+            return NO_RETRY_AFTER;
+        }
+    }
 }
